The audio and speech tests check that the expected callbacks appear, but they do not check how often they appear or in what order. A host that sends the end callback before the start, repeats an error, or starts playback of a missing file anyway would still pass. Playing a track again after a stop or after it ends is not covered, and neither is speaking two texts in a row. The suite should pin down the order and the number of these callbacks, and cover restarting and back-to-back speech, so that lifecycle regressions are caught.

The tests drive the bridge through `hote.appeler` and then read the host's journal. Most checks use `hote.aVu`, which tells whether a line was seen at all. The file already has `compter`, whose comment says it exists because `aVu` cannot tell one occurrence from two. It is used only once, in `pauseRepriseArret`, to show that resuming after a pause gives no second start callback. No other callback count is checked, and nothing checks order.

This leaves gaps in each test. `lectureJusquALaFin` checks that `onAudio( 2 )` is missing before the 2100 ms wait and present after it, but a duplicated end callback would pass. `fichierIllisible` only asks for `onAudio( -1 )`. A host that reports the error and then starts the track anyway, sending `onAudio( 1 )` and later `onAudio( 2 )`, passes today. `syntheseVocale` asks for `onVoix(1)` and `onVoix(2)` to be present but does not require the start to come before the done.

Some cases are not tested at all. The comment in `pauseRepriseArret` stresses that playing again after a pause resumes the track without a new start callback. The other side of that contract is never shown: after a stop, or after the track has played to its end, `playAudio` should start the track over with a new pair of callbacks. Speech is tried with one utterance only, so nothing shows that a second `textToSpeech` call is spoken and reported separately.

For order I want a small companion to `compter` that gives the index of the first journal line equal to a given text, or -1 if that line never appears. It walks `hote.journal` with the same for-each loop `compter` uses, so it relies only on the journal being iterable, as it already is. I could have written an `aVu`-style check in a "seen A then B" form, but that needs a second helper with two parameters. An index can be compared with a plain `assertTrue( a < b )`, and it works equally for audio callbacks and for the `parole` lines. One trap: -1 is smaller than any real index, so a missing first line would make the comparison pass. Every ordering assertion therefore comes after the `aVu` checks in the same test that prove both lines exist.

In `lectureJusquALaFin`, after the wait, the test will also require the start line to come before the end line, and the end line to be counted exactly once. Take a host that sends `onAudio( 2 )` twice when the track ends. Today the final `aVu` sees the line and the test passes. With the new count, `compter` returns 2 and `assertEquals( 1, ... )` fails.

Two new audio tests go after `pauseRepriseArret`. The first plays, stops at once, and plays again. The start line must then be counted twice, since a stop forgets the position, unlike the pause case where the count stays at 1. After a 2100 ms wait the end line must appear exactly once, because the stopped run must not end a second time. The second test plays to the end (2100 ms, as `lectureJusquALaFin` shows is enough), plays again, and expects two start lines. After another 2100 ms it expects two end lines. Take a host that treats any playback after the first as a resume and skips the start callback. Today no test notices. Under the new stop test `compter` returns 1 where 2 is expected. These tests assume stop and end-of-track really reset the player. That is what the existing comments contrast with pausing, and it is probably how the bridge's player behaves, but the assertions state it outright.

`fichierIllisible` becomes stricter in the same way. After the error is seen, the test waits 2100 ms so any late callback has time to arrive. It then requires zero start lines, no end line, and exactly one `onAudio( -1 )`. A host that logs `-1` and then starts the track anyway gives `compter` a value of 1 for the start line where 0 is expected, so the test fails. Today it passes.

`syntheseVocale` gets one ordering assertion: the first `onVoix(1)` must come before the first `onVoix(2)`. Its other checks stay as they are, including the final stop check on the latest TextToSpeech instance. A new speech test, placed after it, speaks "Bonjour" and then "Au revoir" with the same rate and pitch values the existing test uses. It requires both `parole` lines, "parole Bonjour" before "parole Au revoir", and two of each `onVoix` callback, written without spaces as the header says `TextToSpeechManager` builds them. I do not call `textToSpeechStop` there, because stopping is already covered and would cloud what this test is about.

The header comment describes the journal conventions, so it gets one more sentence. Where a test needs one line before another, it compares their positions in the journal. Nothing else in the header changes.

Nothing is loosened. Every existing assertion stays, including the negative `aVu` checks in `pauseRepriseArret`. New code uses only what the file already calls: `hote.appeler`, `hote.attendre`, `hote.aVu`, `hote.journal`, `compter`, and the JUnit asserts already imported, so no import changes. The new test names follow the French naming used in the file. The setup in `demarrer` and the teardown in `finir` serve the new tests unchanged: each still gets its own host and the three-byte track.

@@ -2,7 +2,8 @@
  * Checks audio playback and speech synthesis through the bridge, reading results from the host's
  * journal of page calls. Each test writes a three-byte file named piste.mp3 in Data.currentFolder,
  * then drives play, pause and stop. Audio callbacks are expected as "onAudio( n );" with spaces.
- * Speech callbacks appear as "onVoix(n)", as TextToSpeechManager builds them.
+ * Speech callbacks appear as "onVoix(n)", as TextToSpeechManager builds them. Where one line must
+ * come before another, the tests compare their positions in the journal.
  */
 package cytetro.circuit.activities;
 
@@ -52,6 +53,19 @@
         return n;
     }
 
+    /**
+     * Index of the first journal line equal to ligne, or -1 when the journal never shows it.
+     */
+    private int position( String ligne ){
+        int i = 0;
+        for( String l : hote.journal ){
+            if( l.equals( ligne ) )
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
     @Test
     public void lectureJusquALaFin() throws Exception {
         hote.appeler( "playAudio", piste, "onAudio" );
@@ -60,6 +74,8 @@
         // The end callback only appears once the host has advanced 2100 ms of simulated time.
         hote.attendre( 2100 );
         assertTrue( hote.aVu( "webMain javascript:onAudio( 2 );" ) );
+        assertTrue( position( "webMain javascript:onAudio( 1 );" ) < position( "webMain javascript:onAudio( 2 );" ) );
+        assertEquals( 1, compter( "webMain javascript:onAudio( 2 );" ) );
     }
 
     @Test
@@ -80,10 +96,40 @@
     }
 
     @Test
+    public void relectureApresArret() throws Exception {
+        hote.appeler( "playAudio", piste, "onAudio" );
+        hote.appeler( "stopAudio" );
+        hote.appeler( "playAudio", piste, "onAudio" );
+        // Unlike a pause, a stop forgets the position: playing again starts the track over and the
+        // page gets a fresh start callback.
+        assertEquals( 2, compter( "webMain javascript:onAudio( 1 );" ) );
+        hote.attendre( 2100 );
+        // Only the second run reaches its end; the stopped one never does.
+        assertEquals( 1, compter( "webMain javascript:onAudio( 2 );" ) );
+    }
+
+    @Test
+    public void relectureApresFin() throws Exception {
+        hote.appeler( "playAudio", piste, "onAudio" );
+        hote.attendre( 2100 );
+        hote.appeler( "playAudio", piste, "onAudio" );
+        // A track that already reached its end plays again from the start, with its own pair of
+        // callbacks.
+        assertEquals( 2, compter( "webMain javascript:onAudio( 1 );" ) );
+        hote.attendre( 2100 );
+        assertEquals( 2, compter( "webMain javascript:onAudio( 2 );" ) );
+    }
+
+    @Test
     public void fichierIllisible() throws Exception {
         hote.appeler( "playAudio", Data.currentFolder + "absent.mp3", "onAudio" );
         // A file that does not exist is reported to the page as state -1.
         assertTrue( hote.aVu( "webMain javascript:onAudio( -1 );" ) );
+        // Nothing starts either, so neither the start nor the end callback follows the error.
+        hote.attendre( 2100 );
+        assertEquals( 0, compter( "webMain javascript:onAudio( 1 );" ) );
+        assertFalse( hote.aVu( "webMain javascript:onAudio( 2 );" ) );
+        assertEquals( 1, compter( "webMain javascript:onAudio( -1 );" ) );
     }
 
     @Test
@@ -94,8 +140,22 @@
         assertTrue( hote.aVu( "parole Bonjour" ) );
         assertTrue( hote.aVu( "webMain javascript:onVoix(1)" ) );
         assertTrue( hote.aVu( "webMain javascript:onVoix(2)" ) );
+        assertTrue( position( "webMain javascript:onVoix(1)" ) < position( "webMain javascript:onVoix(2)" ) );
         hote.appeler( "textToSpeechStop" );
         // Stop is checked on the latest engine instance, the one the manager created.
         assertTrue( shadowOf( ShadowTextToSpeech.getLastTextToSpeechInstance() ).isStopped() );
     }
+
+    @Test
+    public void deuxTextesALaSuite() throws Exception {
+        hote.appeler( "textToSpeech", 1.0f, 1.2f, "Bonjour", "onVoix" );
+        hote.appeler( "textToSpeech", 1.0f, 1.2f, "Au revoir", "onVoix" );
+        // Each utterance is spoken and reported on its own: two journal lines, the second text
+        // after the first, and a start and done for each.
+        assertTrue( hote.aVu( "parole Bonjour" ) );
+        assertTrue( hote.aVu( "parole Au revoir" ) );
+        assertTrue( position( "parole Bonjour" ) < position( "parole Au revoir" ) );
+        assertEquals( 2, compter( "webMain javascript:onVoix(1)" ) );
+        assertEquals( 2, compter( "webMain javascript:onVoix(2)" ) );
+    }
 }
